Update information reaches the dispatcher from two directions: the native information callback and the status report that arrives separately. They are matched through two shared pending slots that nothing guards, and the comments already admit the two halves are only expected not to overlap. If they arrive on different threads, a pair can be lost, dispatched twice, or end in a spurious alert. The pairing should be safe under concurrent arrival. A listener failure or re-entrant call should also not leave a finished record waiting to be dispatched again.

Today the pairing works like this. Whichever event comes first, the information callback or the status report, it looks at the slot for its product. MIDENTITY has midentityUpdate, and every other product shares virtualDeviceUpdate. If the slot is null, the first event stores a CommandRecord there. The information callback stores a filled one, and the status report stores an empty one. If the slot is not null, the second event dispatches the waiting record and then sets the slot to null. In the information callback, the new values are written into the record with update before it is dispatched. The javadoc on updateStatusReceived2 says plainly that the slots are read and written without locking, so the two halves are expected not to run at the same time.

Nothing enforces that expectation. The information callback is reached from dispatchCallbacks, which the SDK implementation calls when it polls the native side. The status report comes from the SDK callback handler, which calls updateStatusReceived2 with a product type. These are two separate entry points, probably on different threads. Each half does check-then-act on a plain static field, and it reads that field several times.

This fails in three ways. First, if both halves see null, both store a record, the later store overwrites the earlier one, and nothing is dispatched. The slot then stays half-full and wrongly pairs with the next unrelated event. Second, if both see the same non-null record, both dispatch it, and the listener gets the same update twice. Third, the information callback tests midentityUpdate, then calls update on it, then passes it to dispatchUpdate, reading the field each time. If the status thread nulls it in between, update or dispatchUpdate hits a NullPointerException. The catch block then reports UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE, an alert for a problem in the dispatcher itself and not in the event.

A second, quieter flaw is ordering. In both halves the slot is cleared after dispatchUpdate returns. If the listener throws, the assignment to null never runs. In the information callback the exception ends up in the catch and the alert. In updateStatusReceived2 it propagates to the handler. Either way the completed record stays in the slot. The next event for that product then treats it as a waiting partner and dispatches it again with stale or overwritten values. Re-entrancy causes the same trouble. If the listener, while handling an update, causes a status report on the same thread, updateStatusReceived2 still sees the record in the slot and dispatches it a second time.

My plan is to put every read and write of the two slots under one private static lock object. The swap then becomes atomic, and dispatching happens only after the lock is released. Each half takes the lock and reads its product's slot once into a local. It then either stores a record and leaves the local null, or empties the slot and keeps the record in the local. After releasing the lock it dispatches the local if one was taken. The slot is therefore empty before the listener ever runs, so a throwing or re-entrant listener cannot leave the record behind.

Two other approaches come to mind, and I reject both. Marking the two static methods synchronized would not make the swap atomic, because onUpdateInformationAvailable2 belongs to UpdateInfoCallback and would lock a different class monitor than updateStatusReceived2. But the listener would then run while the class monitor is held. A listener that blocks, or that waits on a thread which itself reports status, would stall every other callback. The class monitor is also reachable by any code that holds the class, so a private lock object is the safer choice. Replacing the two fields with a map keyed by product would change the slot layout. Because the fields are package-private, code in the same package may probably still read them. Keeping midentityUpdate and virtualDeviceUpdate, with the same rule that MIDENTITY uses the first and everything else the second, keeps their meaning intact.

The two halves currently spell out the MIDENTITY-or-other choice twice each, with the information callback copying six arguments into four places. I will move the slot choice into two small private helpers, pendingFor and setPending. Both are documented as requiring the lock. The information callback then converts the AstStatus and UpdaterType codes once, after the existing log line. It also uses prodTyp for the product, where the old code called ProductType.fromCode again with the same number. The conversions still run before the slot is touched, as they did when they were call arguments, so a bad code still throws into the catch without changing any slot.

Null product types keep their behaviour. The handler passes ProductType.fromCode(product), which might yield null for an unknown code. Null is not MIDENTITY, so it falls to the second slot in both helpers, just as it fell to the else branch before. dispatchUpdate itself is unchanged: with no listener it logs and drops the record. Only its comment needs mending, because the slot is now emptied before dispatch rather than after. The class header also says the second event "dispatches it and empties the slot", and that order changes too, so I will reword it and note that arrival on different threads is safe.

Here is an example in the normal, sequential case, for VIRTUALDEVICE. A status report arrives with virtualDeviceUpdate null, so an empty CommandRecord is stored. The information callback then arrives with AstStatus and UpdaterType codes. Under the present lines, update fills the record, it is dispatched, and the slot is cleared. Under the new lines the same record is filled and the slot cleared inside the lock, and it is dispatched right after with the same values. The listener sees exactly one onUpdateInformationAvailable call with the same arguments.

Now the racing case, with an information callback and a status report for MIDENTITY while midentityUpdate is null. Under the present lines, both can test null before either assigns. One assignment wins, no dispatch happens, and a record is left behind. Under the new lines, whichever thread gets the lock first stores its record. The second thread then finds it, empties the slot, and dispatches once.

A listener failure shows the ordering change. Say the listener throws from onUpdateInformationAvailable while a status report completes a MIDENTITY pair. Today the exception reaches the handler and midentityUpdate still holds the record, so the next information callback fills it again and dispatches it. With the new lines the exception still reaches the handler exactly as before. But midentityUpdate is already null, so the next event starts a fresh pair. In the information callback the exception still lands in the same catch and produces the same alert.

Beyond the three comments already mentioned, nothing else needs changing. The field comments should be merged into one accurate block, since the second comment now describes both slots. That block should say the slots are touched only under the lock. dispatchCallbacks, getCallbackClasses and the two other callback classes do not touch the slots. The constructor's replacement of the static listener is a separate matter and stays as it is.

A test should pin down three things. First, a status report followed by information, and the reverse order, each dispatch exactly once with the values the current code gives: the new values in the first order, the stored ones in the second. Second, a listener that throws leaves the product's slot null afterwards. Third, many threads alternately firing both halves for one product produce exactly half as many dispatches as events, with no UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE alert raised.

@@ -2,7 +2,8 @@
  * Receives update events from the native side through static callback classes and forwards them to
  * a single static OperationListener. Update information is paired per product: the first of an
  * information callback or a status report stores a CommandRecord in that product's slot, and the
- * second dispatches it and empties the slot. getCallbackClasses supplies the native signatures of
+ * second empties the slot and then dispatches it. The pairing is safe when the two arrive on
+ * different threads. getCallbackClasses supplies the native signatures of
  * the three callback classes, and dispatchCallbacks polls the native side and runs all three in
  * turn. Failures inside a callback are logged and reported through doAlert rather than thrown.
  */
@@ -29,15 +30,20 @@
     static OperationListener updateListener;
 
     /**
-     * Pending update records, one per product.
-     */
-
+     * Pending update records, one per product slot. MIDENTITY uses the first slot and every other
+     * product uses the second; null means nothing is waiting for its partner event. Both slots are
+     * only read or written while holding pendingLock.
+     */
     static CommandRecord midentityUpdate;
-    /**
-     * MIDENTITY uses the first slot and every other product uses the second; null means nothing is
-     * waiting for its partner event.
-     */
+
     static CommandRecord virtualDeviceUpdate;
+
+    /**
+     * Guards midentityUpdate and virtualDeviceUpdate, so that an information callback and a status
+     * report arriving on different threads pair up exactly once. The listener is never called while
+     * the lock is held.
+     */
+    private static final Object pendingLock = new Object();
 
     public UpdateDispatcher(OperationListener updateListener) {
         UpdateDispatcher.updateListener = updateListener;
@@ -46,10 +52,12 @@
     public static class UpdateInfoCallback {
 
         /**
-         * If a record is waiting, the new values are written into it through update, the record is
-         * dispatched and the slot cleared; otherwise a new record with these values waits. So a
-         * status report followed by information dispatches the new values, and information
-         * followed by a status report dispatches the stored ones.
+         * If a record is waiting, the new values are written into it through update and the slot
+         * is cleared under pendingLock, and the record is dispatched once the lock is released;
+         * otherwise a new record with these values waits. So a status report followed by
+         * information dispatches the new values, and information followed by a status report
+         * dispatches the stored ones. The slot is already empty when the listener runs, so a
+         * listener failure does not leave the record waiting.
          */
         public static void onUpdateInformationAvailable2(int nbProductTypeNum, int nbAstStatus,
                                                          String userKey, String processId,
@@ -60,44 +68,32 @@
                         .appendString("onUpdateInformationAvailable() for ")
                         .appendEnum(prodTyp)
                         .newline();
-                if (prodTyp == ProductType.MIDENTITY) {
-                    // mIdentity update
-                    if (midentityUpdate != null) {
-                        midentityUpdate.update(ProductType.fromCode(nbProductTypeNum),
-                                AstStatus.fromCode(nbAstStatus),
-                                UpdaterType.fromCode(nbUpdaterTypeNum),
+                AstStatus astStatus = AstStatus.fromCode(nbAstStatus);
+                UpdaterType updaterType = UpdaterType.fromCode(nbUpdaterTypeNum);
+                CommandRecord ready;
+                synchronized (pendingLock) {
+                    ready = pendingFor(prodTyp);
+                    if (ready != null) {
+                        // partner status report already arrived: complete the record
+                        ready.update(prodTyp,
+                                astStatus,
+                                updaterType,
                                 userKey,
                                 processId,
                                 updateStatusCode);
-                        dispatchUpdate(midentityUpdate);
-                        midentityUpdate = null;
+                        setPending(prodTyp, null);
                     } else {
-                        midentityUpdate = new CommandRecord(ProductType.fromCode(nbProductTypeNum),
-                                AstStatus.fromCode(nbAstStatus),
-                                UpdaterType.fromCode(nbUpdaterTypeNum),
+                        // first of the pair: wait for the status report
+                        setPending(prodTyp, new CommandRecord(prodTyp,
+                                astStatus,
+                                updaterType,
                                 userKey,
                                 processId,
-                                updateStatusCode);
+                                updateStatusCode));
                     }
-                } else {
-                    // virtualDevice update
-                    if (virtualDeviceUpdate != null) {
-                        virtualDeviceUpdate.update(ProductType.fromCode(nbProductTypeNum),
-                                AstStatus.fromCode(nbAstStatus),
-                                UpdaterType.fromCode(nbUpdaterTypeNum),
-                                userKey,
-                                processId,
-                                updateStatusCode);
-                        dispatchUpdate(virtualDeviceUpdate);
-                        virtualDeviceUpdate = null;
-                    } else {
-                        virtualDeviceUpdate = new CommandRecord(ProductType.fromCode(nbProductTypeNum),
-                                AstStatus.fromCode(nbAstStatus),
-                                UpdaterType.fromCode(nbUpdaterTypeNum),
-                                userKey,
-                                processId,
-                                updateStatusCode);
-                    }
+                }
+                if (ready != null) {
+                    dispatchUpdate(ready);
                 }
             } catch (Throwable t) {
                 // Any throwable, whether from a code conversion or from the listener, ends here
@@ -180,38 +176,57 @@
     }
 
     /**
-     * Other half of the pairing: a waiting record is dispatched with the values it already holds
-     * and the slot is cleared; otherwise an empty CommandRecord is stored for the information
-     * callback to fill. The slots are read and written without locking, so the two halves are
-     * expected not to run at the same time.
+     * Other half of the pairing: a waiting record is taken out of its slot under pendingLock and
+     * then dispatched with the values it already holds; otherwise an empty CommandRecord is stored
+     * for the information callback to fill. Both halves may run on different threads.
      */
     public static void updateStatusReceived2(ProductType prodType) {
         AppLog.LOG.beginEntry(tag)
                 .appendString("updateStatusReceived() for ")
                 .appendEnum(prodType)
                 .newline();
+        CommandRecord ready;
+        synchronized (pendingLock) {
+            ready = pendingFor(prodType);
+            if (ready != null) {
+                // information already arrived: the record is complete
+                setPending(prodType, null);
+            } else {
+                // first of the pair: an empty record waits for the information callback
+                setPending(prodType, new CommandRecord());
+            }
+        }
+        if (ready != null) {
+            dispatchUpdate(ready);
+        }
+    }
+
+    /**
+     * Returns the slot that prodType pairs in: MIDENTITY has its own, every other product shares
+     * the second. Callers must hold pendingLock.
+     */
+    private static CommandRecord pendingFor(ProductType prodType) {
         if (prodType == ProductType.MIDENTITY) {
-            // mIdentiy update
-            if (midentityUpdate != null) {
-                dispatchUpdate(midentityUpdate);
-                midentityUpdate = null;
-            } else {
-                midentityUpdate = new CommandRecord();
-            }
+            return midentityUpdate;
+        }
+        return virtualDeviceUpdate;
+    }
+
+    /**
+     * Stores record in prodType's slot, or clears the slot when record is null. Callers must hold
+     * pendingLock.
+     */
+    private static void setPending(ProductType prodType, CommandRecord record) {
+        if (prodType == ProductType.MIDENTITY) {
+            midentityUpdate = record;
         } else {
-            // virtualDevice update
-            if (virtualDeviceUpdate != null) {
-                dispatchUpdate(virtualDeviceUpdate);
-                virtualDeviceUpdate = null;
-            } else {
-                virtualDeviceUpdate = new CommandRecord();
-            }
-        }
-    }
-
-    /**
-     * With no listener, the record is only logged and then dropped, and the caller still empties
-     * the slot.
+            virtualDeviceUpdate = record;
+        }
+    }
+
+    /**
+     * With no listener, the record is only logged and then dropped; its slot has already been
+     * emptied by the caller.
      */
     private static void dispatchUpdate(CommandRecord ur) {
         if (updateListener != null) {
